The rating popup always starts blank. A caller that already holds a rating, as the level, the comma-joined tag ids and the user's own text, cannot open the popup on it, so someone who wants to adjust a rating has to pick everything again. Let a caller supply an earlier rating and have the level, tags and text filled in. Tags must also be selected when the labels arrive after the rating, but only while the rated level is checked. Filling in the level should report it once through check. Callers that supply no rating must see no difference.

The popup only passes a rating outwards. The sure handler hands the ClickListener a label text, the comma-joined ids and a one-based level, but nothing on the class takes such values back in. setFlowLayout stores the list and builds a TagAdapter from it without marking any tag, so every list it receives starts with nothing selected. A caller that knows the user already chose the second level with tags 5 and 9 can show the labels and no more.

The natural input is what sure already produces: the one-based level and the ids joined with commas. Then a caller can store those two values and hand them back untouched. The text is the exception. What sure receives as labels is the tag names with the free text appended after a newline, and splitting that apart again would be guesswork. So I take the free text as its own argument and say in the method comment that it must not include the label line.

The main difficulty is order. The class comment says that each radio change is reported through check, and the program calls setFlowLayout with a list of labels, probably fetched for the level just reported. So when the earlier rating is supplied, the labels may be absent, may be those of another level, or may already be right. Selecting tags only at the moment the rating is supplied would work in just the last case. I therefore keep the ids in a field and let setFlowLayout apply them to whichever list it gets, and setEvaluation runs setFlowLayout again on a list that is already there.

Positions would be a poor thing to keep. TagFlowLayout selects by position, but a position means something only within one particular list, and the list can be replaced. Ids survive that, so I look up positions when the list is known. I compare ids as text through String.valueOf, because the incoming ids are cut out of a string and this holds whatever type getCel_id returns.

Take a list with ids 5, 7 and 9. Today setFlowLayout shows three tags and none is selected. With setEvaluation(2, "5,9", "ok") called first, the second button is checked, the text field holds "ok", and the same setFlowLayout call selects positions 0 and 2. Pressing sure straight away then reports level 2 and both ids again. If the list holds only 7 and 11, neither id matches and nothing is selected, which is the honest result when a label no longer exists.

The ids belong to one level. If the user moves to the third level and a new list comes in, a tag the two levels share should not light up just because it was chosen for the second. So the selection is applied only when the checked level equals the preset one. Going back to the second level and receiving its labels again restores the earlier tags, which suits someone who was only looking around.

That comparison needs the current one-based level, which the sure handler works out for itself by finding the checked button, taking its index and incrementing it in the call. I move that into currentLevel and use it in both places instead of having two copies of the offset. For the second button the old path gives index 1 and then passes 2; the new one returns 2 directly. With nothing checked the index is -1 and the result is 0, which matches no preset level because a stored level always has a button.

For checking the button I avoid RadioGroup.check. On Android that call notifies the listener once through the child's own state change and once more by itself, so a caller that loads labels on check could load them twice. Calling setChecked on the button goes through the child only and gives one report, just as a tap does. If that button is already checked nothing changes and nothing is reported, which is one more reason to reapply the existing list afterwards.

A level with no button, such as 0, makes getChildAt return null. I ignore the whole call then, before touching the fields or the text, so the popup is never left with a comment and tags from a rating whose level could not be shown. Null or empty ids simply leave the stored set empty, and null content leaves the field empty.

The preset also needs an end. Once the user submits, the submitted choice is the newer one, and the old tags must not return the next time a list is set. I clear the ids in the sure branch before the listener is called, so a listener that responds by supplying the new rating does not have it wiped. The cancel branch leaves them alone, since a user who backs out has not replaced the earlier rating.

For callers that never supply a rating the stored set stays empty, and setFlowLayout returns from the selection step at once, having set the adapter as it does now. The constructor, show, isShowing and the ClickListener methods keep their signatures, so the existing use in the program compiles and behaves as before. I call setSelectedList after setAdapter and not before it, so that the flow layout is already attached to the adapter when the selection changes.

Tests should pin down both orders, rating before labels and labels before rating, each ending with positions 0 and 2 selected for the example above. They should also check that check arrives exactly once with index 1 when the second button was not yet checked, that a list set while another level is checked starts empty, that level 0 changes nothing, and that a list set after sure has no preset tags. One case without any preset should confirm that the second button still reports 2.

@@ -4,7 +4,8 @@
  * sure handler looks up selected tags in it by position. Each radio change reports the button's
  * zero-based index through check. sure requires a level and at least one tag, then passes the
  * joined labels, the joined ids and the one-based level to the ClickListener. show dims the
- * activity window and dismissal restores it.
+ * activity window and dismissal restores it. setEvaluation fills in a rating given earlier, so that
+ * the user can adjust it.
  */
 package com.telbetia.view;
 
@@ -30,7 +31,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaPop implements View.OnClickListener {
     private Activity context;
@@ -43,6 +47,14 @@
      * Same list given to the tag adapter; selected tag positions index into it.
      */
     private List<EvaluateLabBean> data;
+    /**
+     * One-based level of the rating passed to setEvaluation; 0 when none was passed.
+     */
+    private int presetLevel;
+    /**
+     * Tag ids of that rating. They are selected only while presetLevel is the checked level.
+     */
+    private Set<String> presetIds = new HashSet<>();
 
     public PingJiaPop(ClickListener clickListener, Activity context) {
         this.clickListener = clickListener;
@@ -82,7 +94,7 @@
 
     public void setFlowLayout(List<EvaluateLabBean> data) {
         this.data = data;
-        flowlayout.setAdapter(new TagAdapter<EvaluateLabBean>(data) {
+        TagAdapter<EvaluateLabBean> adapter = new TagAdapter<EvaluateLabBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, EvaluateLabBean evaluateLabBean) {
                 // Inflated with the parent for layout params but not attached here.
@@ -90,7 +102,57 @@
                 tv.setText(evaluateLabBean.getCel_name());
                 return tv;
             }
-        });
+        };
+        flowlayout.setAdapter(adapter);
+        selectPresetTags(adapter);
+    }
+
+    /**
+     * Fills in a rating given earlier. The level is one-based and the ids are joined with commas,
+     * both as ClickListener.sure receives them; content is only the free text, without the label
+     * line that sure puts before it. A newly checked level is reported through check, as for a
+     * tap. A level without a button is ignored.
+     */
+    public void setEvaluation(int is_set_praise, String ids, String content) {
+        View button = radioGroup.getChildAt(is_set_praise - 1);
+        if (!(button instanceof RadioButton)) {
+            return;
+        }
+        presetLevel = is_set_praise;
+        presetIds.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            presetIds.addAll(Arrays.asList(ids.split(",")));
+        }
+        pingjia_content.setText(content);
+        pingjia_content.setSelection(pingjia_content.length());
+        // Not RadioGroup.check, which would report the change twice.
+        ((RadioButton) button).setChecked(true);
+        // The labels may already be there; later ones are handled when they are set.
+        if (data != null) {
+            setFlowLayout(data);
+        }
+    }
+
+    private void selectPresetTags(TagAdapter<EvaluateLabBean> adapter) {
+        // Labels of another level start with nothing selected.
+        if (presetIds.isEmpty() || currentLevel() != presetLevel) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (presetIds.contains(String.valueOf(data.get(i).getCel_id()))) {
+                positions.add(i);
+            }
+        }
+        adapter.setSelectedList(positions);
+    }
+
+    /**
+     * One-based level of the checked button, so the second button gives 2; 0 when none is checked.
+     */
+    private int currentLevel() {
+        RadioButton rb = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioGroup.indexOfChild(rb) + 1;
     }
 
     public boolean isShowing() {
@@ -134,11 +196,9 @@
                     return;
                 }
                 popupWindow.dismiss();
-                RadioGroup group = radioGroup;
-                RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
-                // indexOfChild is zero-based; ++checkedId below makes the level one-based, so the
-                // second button gives 2.
-                int checkedId = group.indexOfChild(rb);
+                int level = currentLevel();
+                // The submitted rating replaces the preset one, whose tags must not come back.
+                presetIds.clear();
                 StringBuilder ids = new StringBuilder();
                 StringBuilder labels = new StringBuilder();
                 // Ids are joined with commas; labels are joined with spaces. Example: labels
@@ -155,7 +215,7 @@
                     if (!TextUtils.isEmpty(edittext)) {
                         label += "\n" + edittext;
                     }
-                    clickListener.sure(label, ids.toString(), ++checkedId);
+                    clickListener.sure(label, ids.toString(), level);
                 }
                 break;
         }
